The config test only checks each properties option in its "on" direction: useWickedBoneRing=true and contentEnabled=false. Nothing checks that missing files fall back to the defaults the scene shows, that an explicit false or true behaves like leaving the setting out, or that changing a setting between reloads takes effect. The test also clears gameDir only on its last line, so a failed assertion leaves the property set for later tests, and a failing swoon test can leave healOnce armed. Cover the options in both directions, and make every test end with clean shared state.

Today wickedBoneRingThenContentDisabled builds the merged mixin state with ExampleHost.applyMixins, points the gameDir system property at a JUnit temporary directory, and writes two properties files into its config folder. After writing useWickedBoneRing=true, it checks that the thorn_ring recipe's key turns B into irons_spellbooks:wicked_bone_ring. After writing contentEnabled=false, it checks that eight sample recipes survive the reload. Both checks go one way only. The scene, which runs without gameDir set, shows the other side: four recipes are kept.

The gap is that nothing connects "no file" to "the defaults", or "explicit false" to "no file". A loader that treats any mention of useWickedBoneRing as true, or that fails to fall back when the config folder is empty, would pass the current test. So would a loader that reads the file once and caches it, because the existing test only ever changes a setting away from its default. Each of these would change behaviour for players who write the setting out explicitly, or who switch it back.

There is also a state leak. System.clearProperty("gameDir") is the last statement of the test. If either assertEquals fails, it never runs, and gameDir keeps pointing at a directory that JUnit deletes once the test ends. Later tests call ExampleHost.start and reload, which probably read the config through that property, so one failure could turn into confusing failures elsewhere. Once I add more tests that set gameDir, the risk grows with each one. healOnce has the same shape. The swoon test sets it to true and relies on the LOWEST listener to clear it after the first player death it cancels. If that test fails before a death happens, the flag stays armed, and the next test that kills a player would have that death silently canceled.

I fix the leak first, because the new tests depend on it. I add an @AfterEach method, reset, that clears gameDir and sets healOnce to false. JUnit runs it whether the test passed or failed. I prefer it to a try/finally inside each config test, since there will be four such tests and the healOnce flag needs the same treatment. With reset in place, the clearProperty line at the end of the existing test goes away, and its comment changes to say where the clearing now happens. The healOnce field comment also gets a sentence saying every test ends with it cleared. I keep the listener's own clearing, because the swoon test depends on it within a single test: only the first death may be stopped.

The first new test, emptyConfigDirKeepsDefaults, creates the config folder and writes nothing into it. It then expects exactly the four recipes the scene prints: roaring:shadow_echo, bielgg_spells:delta_rune, bielgg_spells:hero_sword and bielgg_spells:thorn_ring. To look each one up I use the same get(new ResourceLocation(...)) call the existing test uses, and assert the result is not null. That way I don't depend on any other method of whatever reload returns, and the size check uses size(), which is already called. This assumes the scene's defaults are the same as an empty config folder, which is probably how the loader behaves when a file is absent. The existing comment ("compared with four under the default config") backs up the count.

The second new test, wickedBoneRingFollowsEachReload, first records the thorn_ring key string with no file present. It asserts that this string does not mention irons_spellbooks:wicked_bone_ring, which the existing comment implies ("Only B's item changes to the wicked bone ring"). It then writes useWickedBoneRing=true and checks that the key now contains the wicked ring. Next it rewrites the file with useWickedBoneRing=false and requires the key to equal the recorded string exactly. That single sequence covers three things: explicit false matches a missing setting, the option is re-read on every reload, and turning it off fully restores B. I compare against the recorded string rather than a hand-written JSON literal, so I don't assume what B's default item or count is.

The third new test, contentEnabledTrueMatchesDefault, does the same for the experience file. It writes contentEnabled=true and expects four recipes. It writes false and expects eight, the same number the existing test pins. It writes true again and expects four again. It also checks that thorn_ring is present in the enabled result. I don't claim anything about which recipe the disabled case drops, since nothing here says which one it is.

As an example, take an empty config folder. Under the present lines no test covers this input at all. Under the new lines reload must return 4 entries, and the thorn_ring key must lack the wicked ring. Now take a folder whose lightweight file first says useWickedBoneRing=true and then useWickedBoneRing=false. Today only the true half is checked, and it expects {"B":{"item":"irons_spellbooks:wicked_bone_ring","count":1},...}. The new test additionally requires the false half to produce exactly the string recorded with no file.

For the leak, take the existing test with an assertion failing on its first reload. Under the present lines gameDir stays set to a deleted temporary path for every test that runs afterwards. Under the new lines reset clears it before the next test's start runs.

I leave the existing assertions unchanged. Its expected JSON and the count of eight stay exactly as they are, so nothing is loosened. The new tests create their own temporary directories with @TempDir, as the existing one does, so they never share files. Each one also calls applyMixins itself rather than reusing another test's state. JUnit does not promise any order between tests, and reset means order no longer matters for gameDir.

The class header comment gets a sentence about reset and about the config tests, so a reader knows why gameDir never carries over between tests. No production code changes, and no names that other code might use are touched. ModTest is only a test class, and all the calls I make (applyMixins, reload, sampleRecipes, the ResourceLocation constructor, Files.writeString, Files.createDirectories) already appear in the file in the same form.

@@ -2,7 +2,9 @@
  * Plays the example scene once before all tests, capturing everything main prints into scene. A
  * lowest-priority listener that also receives canceled events can cancel one player death when
  * healOnce is set. Each test gets a fresh MinecraftServer and a newly joined Steve, after the mods
- * are started again with roaring.
+ * are started again with roaring. After each test, reset clears the gameDir property and healOnce,
+ * so a failing test leaves neither behind for the next one. The config tests point gameDir at a
+ * temporary directory and check each properties option both ways: missing, false and true.
  */
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,7 +32,8 @@
     static String scene;
     /**
      * Set by the swoon test; the listener clears it after the first player death it cancels, so
-     * only one death is stopped.
+     * only one death is stopped. reset also clears it, so every test ends with it unset even if no
+     * death happened.
      */
     static boolean healOnce;
     final MinecraftServer server = new MinecraftServer();
@@ -53,6 +56,13 @@
     @BeforeEach void start() throws Exception {
         ExampleHost.start("roaring");
         steve = ExampleHost.join(server, "Steve");
+    }
+
+    @AfterEach void reset() {
+        // Runs even when a test fails, so a leftover gameDir or an armed healOnce can't change
+        // later tests.
+        System.clearProperty("gameDir");
+        healOnce = false;
     }
 
     @Test void sceneJobs() {
@@ -79,7 +89,7 @@
 
     @Test void wickedBoneRingThenContentDisabled(@org.junit.jupiter.api.io.TempDir Path gameDir) throws Exception {
         var merged = ExampleHost.applyMixins();
-        // The property is cleared at the end so later tests don't see it.
+        // reset clears the property after each test, even a failing one.
         System.setProperty("gameDir", gameDir.toString());
         Path config = Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(config.resolve("bielgg_spells-lightweight.properties"), "useWickedBoneRing=true");
@@ -91,7 +101,52 @@
         // With content disabled, eight of the nine sample recipes remain, compared with four under
         // the default config.
         assertEquals(8, ExampleHost.reload(merged, ExampleHost.sampleRecipes()).size());
-        System.clearProperty("gameDir");
+    }
+
+    @Test void emptyConfigDirKeepsDefaults(@org.junit.jupiter.api.io.TempDir Path gameDir) throws Exception {
+        var merged = ExampleHost.applyMixins();
+        System.setProperty("gameDir", gameDir.toString());
+        Files.createDirectories(gameDir.resolve("config"));
+        // With no properties files at all, the default config applies, so the same four recipes the
+        // scene prints are kept.
+        var kept = ExampleHost.reload(merged, ExampleHost.sampleRecipes());
+        assertEquals(4, kept.size());
+        for (String id : List.of("roaring:shadow_echo", "bielgg_spells:delta_rune", "bielgg_spells:hero_sword", "bielgg_spells:thorn_ring")) {
+            assertNotNull(kept.get(new ResourceLocation(id)), id);
+        }
+    }
+
+    @Test void wickedBoneRingFollowsEachReload(@org.junit.jupiter.api.io.TempDir Path gameDir) throws Exception {
+        var merged = ExampleHost.applyMixins();
+        System.setProperty("gameDir", gameDir.toString());
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        ResourceLocation thornRing = new ResourceLocation("bielgg_spells:thorn_ring");
+        String unset = ExampleHost.reload(merged, ExampleHost.sampleRecipes()).get(thornRing).getAsJsonObject().get("key").toString();
+        // Without the setting, B keeps its item from sampleRecipes.
+        assertFalse(unset.contains("irons_spellbooks:wicked_bone_ring"), unset);
+        Files.writeString(config.resolve("bielgg_spells-lightweight.properties"), "useWickedBoneRing=true");
+        String wicked = ExampleHost.reload(merged, ExampleHost.sampleRecipes()).get(thornRing).getAsJsonObject().get("key").toString();
+        assertTrue(wicked.contains("irons_spellbooks:wicked_bone_ring"), wicked);
+        // Writing false is read on the next reload and gives exactly the key from the missing
+        // setting.
+        Files.writeString(config.resolve("bielgg_spells-lightweight.properties"), "useWickedBoneRing=false");
+        assertEquals(unset, ExampleHost.reload(merged, ExampleHost.sampleRecipes()).get(thornRing).getAsJsonObject().get("key").toString());
+    }
+
+    @Test void contentEnabledTrueMatchesDefault(@org.junit.jupiter.api.io.TempDir Path gameDir) throws Exception {
+        var merged = ExampleHost.applyMixins();
+        System.setProperty("gameDir", gameDir.toString());
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        // An explicit true keeps the four default recipes, false keeps eight, and switching back to
+        // true on the next reload returns to four.
+        Files.writeString(config.resolve("bielgg_spells-experience.properties"), "contentEnabled=true");
+        var enabled = ExampleHost.reload(merged, ExampleHost.sampleRecipes());
+        assertEquals(4, enabled.size());
+        assertNotNull(enabled.get(new ResourceLocation("bielgg_spells:thorn_ring")));
+        Files.writeString(config.resolve("bielgg_spells-experience.properties"), "contentEnabled=false");
+        assertEquals(8, ExampleHost.reload(merged, ExampleHost.sampleRecipes()).size());
+        Files.writeString(config.resolve("bielgg_spells-experience.properties"), "contentEnabled=true");
+        assertEquals(4, ExampleHost.reload(merged, ExampleHost.sampleRecipes()).size());
     }
 
     @Test void neoBodyInTheChestSlot() {
